On the study details screen, every dated section always shows its full nested detail list. When there are many days of details, the user has to scroll through all of them to reach a later date, and there is no way to fold away the days they are not interested in.

Tapping a section's date should collapse or expand that day's list. The screen should also be able to expand or collapse every section at once. Folding should stay with the right day when the list is redrawn. Screens that never use this should look exactly as they do now, with every section expanded.

The outer adapter gives each dated section one row. In `onBindViewHolder`, the `TYPE_ITEM` branch writes the date through `holder.setDate` and fills the nested `rvDetailList`. It either swaps data into the existing `StudyDetailSectionAdapter` or creates one on the holder's first bind. Nothing in that branch, or in the holder, ever changes the nested list's visibility, and no click handling exists anywhere. So every section is permanently expanded. The only state the adapter keeps is `mLoading`, which `finishLoading` clears. There is nowhere to record that the user wants a section folded.

The feature has two parts: per-section collapsed state that binding honours, and a way for the user to flip it. The date text view is the natural handle. It heads each section, and the holder already looks it up as `tvDate`.

The main design question is how to key the collapsed state. A set of positions is the first thing the code suggests, since binding works by position. However, the activity builds the adapter over its own `mList`, and that list can presumably be refilled before `finishLoading` or on a later refresh. If a section is inserted at the front, a position-keyed set would fold the wrong day. The date string identifies a section from the user's point of view, and `StudyDetailSection.getDate()` is already read during binding. So I keep a `Set<String>` of collapsed dates. If two sections share a date, they collapse together. I will say so in the field's comment rather than hide it. A `HashSet` accepts a null date, so a section without a date can still be folded.

Storing the state in the holder would be wrong, because holders are recycled. A folded section scrolled off screen would come back expanded, and an unrelated section bound into that holder would come back folded. The adapter's `collapsedDates` must be the only source of truth. Binding then applies it on every `TYPE_ITEM` bind through a small holder method, `setExpanded`, which sets `rvDetailList` to `View.VISIBLE` or `View.GONE`. Setting visibility on every bind, including `VISIBLE`, is what makes recycling safe.

I still fill the nested adapter when the section is collapsed. Skipping it would leave stale data from a previously bound section in a recycled holder's nested adapter. Expanding it later would then depend on a rebind happening first. Updating a hidden list costs little, and the rebind on toggle covers the rest anyway.

For the toggle itself, the adapter gets a public API: `isSectionExpanded`, `setSectionExpanded`, `toggleSection`, `expandAll` and `collapseAll`. The activity can then drive it, for example with an overflow action to fold everything. The activity can also restore state through it.

`setSectionExpanded` ignores positions that do not hold a section: negative ones, the trailing margin row at `sectionList.size()`, and anything when `sectionList` is null. For those, `isSectionExpanded` reports false. The method changes the set only when the request differs from the current state. It then notifies every position whose section carries that date, because all of them change together. I compare dates with `TextUtils.equals` so that null dates match each other.

I chose `notifyItemChanged` over flipping the view directly from the click. Binding already decides everything about a row from the adapter's state, and going through a rebind keeps it that way. It also lets the item animator fade the change.

The click listener is attached once, in the holder constructor, and only when `tvDate` was found. The loading, no-data and margin layouts probably lack `tv_date`, so their holders get no listener. Because the same layout is reused, one listener per holder is enough. It reads `getAdapterPosition()` at click time, so it never acts on a stale position. It does nothing on `RecyclerView.NO_POSITION`, for instance during a pending layout. It also checks that the row currently has type `TYPE_ITEM`. That matters because `mLoading` makes every row `TYPE_LOADING` until `finishLoading`.

There is a Java subtlety here. Inside the anonymous listener, which sits inside the inner holder class, an unqualified `getItemViewType(position)` would resolve against `ViewHolder.getItemViewType()`, which takes no argument, and would fail to compile. So both adapter calls in the listener are qualified with `StudyDetailListAdapter.this`.

For `expandAll` and `collapseAll`, I notify the range `0` to `sectionList.size()` rather than calling `notifyDataSetChanged`. The margin row never changes, and a ranged notification keeps animations and stable holders. `expandAll` returns early when nothing is collapsed. `collapseAll` returns early when there are no sections, so an empty or null list raises no notifications. The shared notify helper guards against a null `sectionList`, because `expandAll` can run with dates stored but no list.

Here is an example with three sections dated "2023-05-01", "2023-05-02" and "2023-05-03", after loading has finished. `getItemCount` gives 4. Rows 0 to 2 are `TYPE_ITEM` and row 3 is `TYPE_MARGIN`, which is unchanged. Today, tapping the date of row 1 does nothing, and all three nested lists stay visible. With the new lines, that tap finds position 1 with type `TYPE_ITEM`. `isSectionExpanded(1)` is true, so `setSectionExpanded(1, false)` adds "2023-05-02" to `collapsedDates` and calls `notifyItemChanged(1)`. The rebind then hides row 1's `rvDetailList` while rows 0 and 2 stay visible.

Suppose the activity then puts a new "2023-04-30" section at the front of its list and notifies the adapter. "2023-05-02" now sits at position 2 and is still the folded one. A position-keyed set would instead have folded "2023-05-01".

A second case: `collapseAll()` on that list before `finishLoading` stores all three dates and notifies rows 0 to 2. Those rows still bind as `TYPE_LOADING`, so nothing visible happens. Once loading ends, all three sections appear collapsed.

Nothing changes for existing callers. The activity constructs the adapter and calls `finishLoading`, and both keep their signatures and behaviour. With no calls to the new methods and no taps, `collapsedDates` stays empty. Every bind then sets `VISIBLE`, which matches what the layout shows today. Row counts and view types are untouched.

I also update the file's header comment to mention folding, and the holder's comment, since the holder now wires a listener in its constructor. That listener is attached only when the date view exists, so the holder comment's claim that absent views stay null still holds.

A test should pin down several things. An out-of-range position, including the margin row, reports false and is ignored by `setSectionExpanded`. Toggling twice restores the original state and notifies the same row each time. Sections with equal dates fold together. A recycled holder bound to an expanded section shows its list even if it last showed a collapsed one. Clicks during loading do nothing.

@@ -3,11 +3,13 @@
  * RecyclerView driven by a StudyDetailSectionAdapter. The outer adapter always reports one row
  * more than the number of sections. That extra row, and every other row while loading, takes one
  * of the placeholder types chosen in getItemViewType, and the view type decides both the inflated
- * layout and how binding fills it.
+ * layout and how binding fills it. Tapping a section's date folds or unfolds its nested list; the
+ * folded sections are remembered by date so the state follows them when the list changes.
  */
 package com.zalmevik.hiclass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.zalmevik.hiclass.R;
 import com.zalmevik.hiclass.model.StudyDetailsResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyDetailListAdapter extends RecyclerView.Adapter<StudyDetailListAdapter.StudyDetailListViewHolder> {
     /**
@@ -39,6 +43,12 @@
      * back to true.
      */
     private boolean mLoading = true;
+    /**
+     * Dates of the sections the user has collapsed. Keyed by date rather than position so the
+     * state stays with a section when the list around it changes; sections sharing a date
+     * collapse together. Every section starts expanded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public StudyDetailListAdapter(Context context, List<StudyDetailsResult.StudyDetailSection> sectionList) {
         this.context = context;
@@ -89,6 +99,8 @@
                     StudyDetailSectionAdapter sectionAdapter = new StudyDetailSectionAdapter(context, studyDetailSection.getList());
                     holder.setupRecycleView(context, sectionAdapter);
                 }
+                // Applied on every bind so a recycled holder never keeps another section's state.
+                holder.setExpanded(!collapsedDates.contains(studyDetailSection.getDate()));
                 break;
             case TYPE_LOADING:
             case TYPE_MARGIN:
@@ -130,8 +142,76 @@
     }
 
     /**
+     * Tells whether the section at the given position shows its detail list. Positions that do
+     * not hold a section report false.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (sectionList == null || position < 0 || position >= sectionList.size()) {
+            return false;
+        }
+        return !collapsedDates.contains(sectionList.get(position).getDate());
+    }
+
+    /**
+     * Shows or hides the detail list of the section at the given position, together with any
+     * other section of the same date. Positions that do not hold a section are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (sectionList == null || position < 0 || position >= sectionList.size()) {
+            return;
+        }
+        String date = sectionList.get(position).getDate();
+        boolean changed = expanded ? collapsedDates.remove(date) : collapsedDates.add(date);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (TextUtils.equals(date, sectionList.get(i).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the section at the given position between collapsed and expanded.
+     */
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    /**
+     * Shows the detail list of every section.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifySectionsChanged();
+    }
+
+    /**
+     * Hides the detail list of every section.
+     */
+    public void collapseAll() {
+        if (sectionList == null || sectionList.isEmpty()) {
+            return;
+        }
+        for (StudyDetailsResult.StudyDetailSection section : sectionList) {
+            collapsedDates.add(section.getDate());
+        }
+        notifySectionsChanged();
+    }
+
+    private void notifySectionsChanged() {
+        if (sectionList != null && !sectionList.isEmpty()) {
+            notifyItemRangeChanged(0, sectionList.size());
+        }
+    }
+
+    /**
      * Built for every view type, so views absent from a given layout come back null; binding only
-     * touches the views of the type it handles.
+     * touches the views of the type it handles. The date view, when present, toggles its section.
      */
     public class StudyDetailListViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivNone;
@@ -144,6 +224,18 @@
             tvNone = itemView.findViewById(R.id.tv_none);
             tvDate = itemView.findViewById(R.id.tv_date);
             rvDetailList = itemView.findViewById(R.id.rv_detailList);
+            if (tvDate != null) {
+                tvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && StudyDetailListAdapter.this.getItemViewType(position) == TYPE_ITEM) {
+                            StudyDetailListAdapter.this.toggleSection(position);
+                        }
+                    }
+                });
+            }
         }
 
         public void setDate(String tvDate) {
@@ -154,6 +246,10 @@
             rvDetailList.setLayoutManager(new LinearLayoutManager(context));
             rvDetailList.setAdapter(detailsAdapter);
         }
+
+        public void setExpanded(boolean expanded) {
+            rvDetailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
